On the auction detail page, some actions depend on the auction's detail, which may not have arrived yet or may have failed to load. Tapping the store or save entry of the menu bubble then does nothing at all, and a user who still has to pay the bail is sent to the bail page with a security payment of 0.0. These actions should fetch the missing detail first, fill the page with it, and then carry on with what the user asked for, using the real values. When the detail is already there, everything should behave as it does today.

Three actions in this presenter read `resp`, and `resp` is null until `getAuctionDetail` has answered. `showPopupNear` begins with `val detail = resp ?: return`, so before that answer both `tv_store` and `tv_save` end silently. The `"failure"` branch of the bid button does not stop, but writes `resp?.securityPayment ?: 0.0` into the bundle, so a missing detail turns into an amount of zero on the bail page.

The cause is the same in all three places: the code treats "not loaded" as a final state, although the presenter knows the auction `id` and can ask again. On a slow connection the gap lasts only for a moment. After a failed first load it probably lasts until something else asks for the detail again, and all that time the menu entries look broken.

I want one private helper, `withDetail`, that takes the action as a lambda. If `resp` is set, it runs the action immediately. Otherwise it loads the detail and runs the action with the answer. The loading itself moves into `loadDetail`, which stores the answer in `resp`, passes it to the view and then calls `onLoaded`. `auctionOlProductDetails` becomes a call to `loadDetail` with an empty lambda, so the fragment's call without arguments still compiles and the view still gets the detail. Handing the detail to the view before running the action matters for `tv_save`, because the page gets its data before the pager's position is read.

Another way would be to remember the tapped action in a field and run it whenever a detail arrives. That would make use of a load that is already under way, but the field would survive a failed request, and a later refresh could suddenly throw the user into the shop. With a lambda tied to its own request, no answer simply means no action. The cost is that a tap during the first load sends a second request for the same detail, and two quick taps could each start one. The helper passes `true` for `showed`, the same value the bid button uses for its enrolment check, and that probably puts up a loading indicator that blocks further taps, which is worth checking.

Take an auction whose `securityPayment` is 500.0 and whose `resp` is still null when the enrolment check returns `"failure"`. Today the bundle carries 0.0. With the change, the detail is requested, `resp` is filled, and the bundle carries 500.0 before `AuctionSubmitBailFrag` opens. If `resp` is already there, both versions put 500.0 without another request. I keep the `?: 0.0` fallback for a loaded detail that has no amount itself.

For the menu, suppose the seller's `userId` is 42 and the detail is missing. Tapping `tv_store` returns without effect now, while afterwards it loads the detail and calls `ShopHomeAct.start` with 42. For `tv_save` with three images and the pager at position 0, the answer leads to `LookPhotoActivity` opening at index 0 with all three addresses. A view with any other id must not cause a request, so `withDetail` belongs inside the two branches and not around the whole `when`.

The picture code relies on early returns when `auctionOlProductImages` is null or empty. A plain `return` is not allowed inside a lambda passed to an ordinary function, so I move that code into its own function, `openShownPicture`, where the returns keep their meaning. A loaded auction without pictures therefore still opens nothing.

Tests should pin down that a loaded detail leads to no further request, and that a missing one leads to the view being filled first and the action running once after it. They should also check that a request without an answer opens nothing, that the bail bundle holds the loaded amount, and that an unknown item id stays without effect. The class comment and the comment on `showPopupNear` need a sentence each about this waiting.

@@ -2,7 +2,8 @@
  * Presenter of the second auction detail page (AuctionDetailFrag2) for one auction id: loads the
  * detail (kept in resp) and the five latest bids, asks the server time and whether the user has
  * enrolled, and handles the bottom bar's bid button and the menu bubble's entries. Bidding needs
- * a login; an enrolled user goes to the bidding hall, anyone else to the bail page first.
+ * a login; an enrolled user goes to the bidding hall, anyone else to the bail page first. An
+ * action that needs the detail before it has arrived loads it and then goes on.
  */
 package com.zalletia.hobay.function.application.auction.detail2
 
@@ -38,9 +39,25 @@
     }
 
     override fun auctionOlProductDetails(showed: Boolean) {
+        loadDetail(showed) {}
+    }
+
+    /** Runs [action] with the detail: at once if it is loaded, otherwise after loading it. */
+    private fun withDetail(action: (AuctionDetailResp) -> Unit) {
+        val detail = resp
+        if (detail != null) {
+            action(detail)
+        } else {
+            loadDetail(true, action)
+        }
+    }
+
+    /** Loads the detail, keeps it, shows it on the page and then hands it to [onLoaded]. */
+    private fun loadDetail(showed: Boolean, onLoaded: (AuctionDetailResp) -> Unit) {
         request(orderModel.getAuctionDetail(id), DataListener<AuctionDetailResp> {
             resp = it
             view.auctionOlProductDetails(it)
+            onLoaded(it)
         }, showed)
     }
 
@@ -58,9 +75,9 @@
         isApplerFromAuction({ applyer ->
             when (applyer.status) {
                 "success" -> AuctionHallFrag.open(activity, id)
-                "failure" -> {
+                "failure" -> withDetail { detail ->
                     val bundle = Bundle()
-                    bundle.putDouble("securityPayment", resp?.securityPayment ?: 0.0)
+                    bundle.putDouble("securityPayment", detail.securityPayment ?: 0.0)
                     bundle.putLong("infoId", id)
                     activity.openFragment(activity.getString(R.string.submit_bail), AuctionSubmitBailFrag::class.java, bundle)
                 }
@@ -71,18 +88,21 @@
 
     /**
      * An entry of the menu bubble was tapped: the store entry opens the seller's shop, the save
-     * entry opens the picture shown in the pager full screen, where it can be saved.
+     * entry opens the picture shown in the pager full screen, where it can be saved. If the
+     * detail is not loaded yet, either entry loads it first.
      */
     fun showPopupNear(activity: BaseActivity, item: View, pager: ViewPager) {
-        val detail = resp ?: return
         when (item.id) {
-            R.id.tv_store -> ShopHomeAct.start(activity, detail.userId)
-            R.id.tv_save -> {
-                val images = detail.auctionOlProductImages ?: return
-                if (images.isEmpty()) return
-                val urls = images.map { it.imgUrl }.toTypedArray()
-                LookPhotoActivity.start(activity, pager.currentItem.coerceIn(0, urls.size - 1), *urls)
-            }
+            R.id.tv_store -> withDetail { ShopHomeAct.start(activity, it.userId) }
+            R.id.tv_save -> withDetail { openShownPicture(activity, it, pager) }
         }
     }
+
+    /** Opens the pictures of [detail] full screen at the pager's position; nothing if it has none. */
+    private fun openShownPicture(activity: BaseActivity, detail: AuctionDetailResp, pager: ViewPager) {
+        val images = detail.auctionOlProductImages ?: return
+        if (images.isEmpty()) return
+        val urls = images.map { it.imgUrl }.toTypedArray()
+        LookPhotoActivity.start(activity, pager.currentItem.coerceIn(0, urls.size - 1), *urls)
+    }
 }
